Converting GCJ-02 coordinates back to WGS-84 is called once per point, often over long tracks. Each call does more work than it needs. Both offset functions evaluate the same pair of sines in the longitude offset, the same square root and the same cross term independently. Each call also allocates a throw-away array only to read it back and allocate another. The inverse conversion should do each of these shared pieces of work once, with a single allocation per call. Every returned value must stay bit-for-bit what it is today.

gcj02ToWgs84 calls wgs84ToGcj02 to get the forward-shifted point and reflects the input through it. wgs84ToGcj02 allocates a two-element array, either holding the input unchanged when outOfChina says the point lies outside the rectangle, or holding lat + dLat and lng + dLng. gcj02ToWgs84 reads both elements back and immediately allocates a second array for the answer. The first array lives for a few instructions and is never seen by the caller.

Inside the rectangle, wgs84ToGcj02 calls transformLat and transformLon with the same x = lng - 105.0 and y = lat - 35.0. The two functions share several subexpressions, and each evaluates them separately. The line (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0 appears word for word in both. Math.sqrt(Math.abs(x)) is computed in both, scaled by 0.2 in one and 0.1 in the other, and 0.1 * x * y is computed in both. So a single conversion costs twelve sines in the transforms, plus sin and cos of radLat, plus three square roots. Two of those sines and one of those square roots are pure repeats. Sine is the most expensive operation in this path.

I want to remove both kinds of waste without changing a single bit of output. This class feeds map display and probably stored tracks, so a change that moves results in the last place would be hard to justify as a speed-up. That rules out tempting rewrites such as folding Math.PI / 12.0 into a constant, replacing * 2.0 / 3.0 with a single multiplier, or regrouping the polynomial. Each of these reassociates floating-point operations and can change the last bit. It also means I leave gcj02ToBd09 alone, even though its Math.PI * 3000.0 / 180.0 looks like a constant. It is evaluated left to right after multiplying by x, so precomputing it would change results.

What I can do exactly is evaluate a shared subexpression once and pass its value in. Java evaluates + and * left to right, so substituting an identical value for an identical subexpression gives an identical sum. In wgs84ToGcj02 I compute x and y once, then sqrtAbsX = Math.sqrt(Math.abs(x)), xy = 0.1 * x * y and sinPairX, the whole 2/3-scaled sine pair. transformLat and transformLon take these as extra parameters and use xy, 0.2 * sqrtAbsX or 0.1 * sqrtAbsX, and sinPairX exactly where the old subexpressions stood. Their term order stays the same, so each sum is performed in the same sequence. Both functions are private, so nothing outside the class is affected by the wider signatures. I update the comment above transformLat to describe the three new parameters.

For the allocation, I could keep wgs84ToGcj02 returning an array and only avoid the second one by mutating it in gcj02ToWgs84. That is already a gain, but it still ties the helper to allocating. Instead I give wgs84ToGcj02 an output array to fill. gcj02ToWgs84 allocates the array it will return, lets wgs84ToGcj02 write the shifted point into it, then overwrites each element with lat * 2 - point[0] and lng * 2 - point[1]. This is the same expression on the same operands, so the result is identical. The comment on gcj02ToWgs84 stays true, and I extend it to say that the shift is reflected in place. The class header still describes wgs84ToGcj02 correctly: it builds the offset from the two functions and converts it with the radii of curvature, and that part of the method is unchanged.

Outside the rectangle, the new wgs84ToGcj02 writes lat and lng into the array and returns early. The reflection then gives lat * 2 - lat, exactly as before. I deliberately do not add a shortcut that returns the input untouched when outOfChina is true. For finite values of ordinary size, lat * 2 - lat is lat, but for magnitudes near the top of the double range the doubling overflows and the old code returns an infinity. A shortcut would quietly change that. NaN inputs also keep flowing through the same arithmetic.

Take Paris as an example, lat 48.85 and lng 2.35. lng < 72.004 holds, so the point is out of range. Today two arrays are allocated and the caller receives {48.85, 2.35}. With the new code one array is allocated and it holds the same {48.85, 2.35}. For Beijing, lat 39.9 and lng 116.4, the point is inside, with x about 11.4 and y about 4.9. Today the call performs fourteen sine or cosine evaluations and three square roots and allocates two arrays. With the new code it performs twelve sine or cosine evaluations and two square roots and allocates one array. Both components of the result are bit-identical, because every term of both transforms receives the same double it did before.

The remaining cost per call is ten sines for the two offsets, sin and cos of radLat, and the two square roots, of |x| and of magic. None of these can be shared without changing the arithmetic. The divisions in the dLat and dLng lines also stay. semiMajorAxis * (1 - eccentricitySq) is built only from constant fields, so the compiler already folds it.

A test should compare the new gcj02ToWgs84 bitwise, using Double.doubleToRawLongBits, against a copy of the present implementation over a grid covering the rectangle and a margin around it. It should include the edges lng = 72.004, lng = 137.8347, lat = 0.8293 and lat = 55.8271, which count as inside, and values just beyond them. It should also check that two successive calls return distinct arrays, so that callers who modify the result are unaffected. gcj02ToBd09 is untouched and needs no new cases.

@@ -17,11 +17,15 @@
     /**
      * One-step inverse: with f(p) = p + d(p), it returns g - d(g), which is close to the original
      * because d changes slowly; outside the rectangle f is the identity, so the input comes back
-     * unchanged.
+     * unchanged. The forward shift is written straight into the returned array and reflected in
+     * place, so each call allocates a single array.
      */
     public static double[] gcj02ToWgs84(double lat, double lng) {
-        final double point[] = wgs84ToGcj02(lat, lng);
-        return new double[]{lat * 2 - point[0], lng * 2 - point[1]};
+        final double point[] = new double[2];
+        wgs84ToGcj02(lat, lng, point);
+        point[0] = lat * 2 - point[0];
+        point[1] = lng * 2 - point[1];
+        return point;
     }
 
     public static double[] gcj02ToBd09(double lat, double lng) {
@@ -34,27 +38,34 @@
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
-    private static double[] wgs84ToGcj02(double lat, double lng) {
-        final double point[];
-
+    /**
+     * Writes the shifted {lat, lng} into out[0] and out[1]. The sine pair in x, sqrt(|x|) and
+     * 0.1·x·y occur in both offset functions, so they are evaluated once here and handed to both.
+     */
+    private static void wgs84ToGcj02(double lat, double lng, double[] out) {
         if (outOfChina(lat, lng)) {
-            point = new double[]{lat, lng};
-        } else {
-            double dLat = transformLat(lng - 105.0, lat - 35.0);
-            double dLng = transformLon(lng - 105.0, lat - 35.0);
-            final double radLat = lat / 180.0 * Math.PI;
-            double magic = Math.sin(radLat);
-            // magic is 1 - e²·sin²(lat); the next two lines divide the offsets by the meridian
-            // radius a(1 - e²)/magic^1.5 and by the parallel radius a·cos(lat)/sqrt(magic), scaled
-            // by 180/π, to get degrees.
-            magic = 1 - eccentricitySq * magic * magic;
-            final double sqrtMagic = Math.sqrt(magic);
-            dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic) * Math.PI);
-            dLng = (dLng * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI);
-            point = new double[]{lat + dLat, lng + dLng};
+            out[0] = lat;
+            out[1] = lng;
+            return;
         }
 
-        return point;
+        final double x = lng - 105.0, y = lat - 35.0;
+        final double sqrtAbsX = Math.sqrt(Math.abs(x));
+        final double xy = 0.1 * x * y;
+        final double sinPairX = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        double dLat = transformLat(x, y, sqrtAbsX, xy, sinPairX);
+        double dLng = transformLon(x, y, sqrtAbsX, xy, sinPairX);
+        final double radLat = lat / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+        // magic is 1 - e²·sin²(lat); the next two lines divide the offsets by the meridian
+        // radius a(1 - e²)/magic^1.5 and by the parallel radius a·cos(lat)/sqrt(magic), scaled
+        // by 180/π, to get degrees.
+        magic = 1 - eccentricitySq * magic * magic;
+        final double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic) * Math.PI);
+        dLng = (dLng * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI);
+        out[0] = lat + dLat;
+        out[1] = lng + dLng;
     }
 
     /**
@@ -71,18 +82,19 @@
 
     /**
      * x and y are the longitude and latitude offsets from 105 E and 35 N passed in by
-     * wgs84ToGcj02.
+     * wgs84ToGcj02; sqrtAbsX, xy and sinPairX are sqrt(|x|), 0.1·x·y and the 2/3-scaled sine pair
+     * in 6πx and 2πx, which transformLon needs as well.
      */
-    private static double transformLat(double x, double y) {
-        return -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
-                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+    private static double transformLat(double x, double y, double sqrtAbsX, double xy, double sinPairX) {
+        return -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + xy + 0.2 * sqrtAbsX
+                + sinPairX
                 + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
                 + (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
     }
 
-    private static double transformLon(double x, double y) {
-        return 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
-                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+    private static double transformLon(double x, double y, double sqrtAbsX, double xy, double sinPairX) {
+        return 300.0 + x + 2.0 * y + 0.1 * x * x + xy + 0.1 * sqrtAbsX
+                + sinPairX
                 + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
                 + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
     }
